A home card can lose content that its entry actually has. An empty icon hides the image even when bgImg is set, and an empty text hides the title field. A card with no image at all still fails when imageProperties is null.

Treat an empty icon or text as missing, so that bgImg or title is used instead, and require imageProperties only when an image is drawn. Any part that now appears needs its style, as drawn parts already do. The image's content description should be the title the card shows, or empty without one.

The card draws an image, a title and a description, and two of these have a second source field. The image comes from homeData.icon with homeData.bgImg behind it, and the title comes from homeData.text with homeData.title behind it. Both choices use the elvis operator, which only reacts to null. The isNullOrEmpty check comes afterwards, when the choice has already been made.

That order is the cause of the lost content. With icon = "" and bgImg = "bg.png", the expression homeData.icon ?: homeData.bgImg gives "", the check rejects it, and no image is drawn. With text = "" and title = "Savings", the title is lost in the same way. The current comments describe this behaviour accurately, but I see no benefit in it for the user: an empty string carries no more information than null, and the entry does have something to show.

The second problem is the line that reads list.imageProperties!! before the Column is built. It runs for every card, so an entry with only a text and a null imageProperties throws a NullPointerException although no image would be drawn. The title and the description do not behave like this, because textProperties and descProperties are dereferenced inside their own conditions. The image should follow the same rule.

A third, smaller gap belongs to the same choice. The content description passed to ComposeImageViewInternetWidthHeight is homeData.text.orEmpty(). If text is null and title is "Savings", the card shows "Savings" but the image gets an empty description. Once the title is chosen properly, the description should use that same string, otherwise the two disagree even more often.

The shortest repair would be to put a takeIf on each elvis expression. I prefer to separate choosing from drawing, because the chosen title is now needed in two places: in the image call and in the title block further down. So I choose all three strings once at the top, in a plain function homeCardParts that returns a small HomeCardParts object. In that object a null part means that nothing is drawn, so each block in the Column needs only a null check. The rule for what counts as missing lives in one helper, firstNonEmpty.

I also consider merging the title and description blocks into one shared text composable, since their argument lists look alike. That would need a common type for textProperties and descProperties, and whether they share one still has to be checked in the model. It would not fix any of the problems above either, so I leave those calls alone apart from the string they receive.

Take an entry with icon = "", bgImg = "bg.png", text = null and title = "Savings". Under the present lines icon is chosen as "", so the image is skipped, and the title "Savings" is drawn. Under the new lines firstNonEmpty skips "" and returns "bg.png", so the image is drawn with the content description "Savings", and the title is drawn below it as before.

Now take an entry with icon and bgImg both null, text = "Offers", and a null imageProperties in list. Today the first statement of the composable throws before anything is laid out. With the new lines parts.image is null, the image block is skipped together with its imageProperties read, and "Offers" is drawn with textProperties. If text is "Offers" and an icon is present, the image still gets "Offers" as its content description, so the ordinary case does not move.

There is one consequence to accept knowingly. A part that used to be hidden by an empty string is now drawn, so its style is now read. An entry with an empty icon and a set bgImg will throw if imageProperties is null, which it already does today, but also if a side has no width or height and size is null, which today goes unnoticed. Likewise, an empty text with a filled title now needs textProperties. This is the existing contract for every drawn part, and inventing default styles would be a separate decision.

I keep the test at empty and do not extend it to blank strings. A text of a single space is drawn today and stays the chosen title afterwards. Treating whitespace as missing would change cards beyond what is asked. When both fields are empty, firstNonEmpty returns null and the part is skipped, which is the same visible outcome as now. The description has no second field, so passing homeData.desc through the same helper only turns an empty string into null.

The signature of HomeScreenCardContent stays as it is, including the position parameter, so callers need no change. HomeCardParts and homeCardParts are internal rather than private, so that a unit test in the module can exercise the choice without composing anything, while firstNonEmpty stays private. The parts are plain read-only properties declared in this module, so the compiler can smart-cast them after the null checks, even inside the Box content. The comments that state the old rules have to change too, including the opening one that calls imageProperties required for every card.

Tests on homeCardParts should pin down that icon wins over bgImg when both are filled, that a null icon and an empty icon both lead to bgImg, and the same three cases for text and title. They should also cover both sources being empty, which must give null, and an empty desc giving null. A Compose test is worth adding for two more things: a card without any image must render with a null imageProperties, and an image whose entry has only a title must expose that title as its content description.

@@ -2,7 +2,9 @@
  * Lays out the body of one home-screen card as a centred column of up to three parts: image, title
  * and description. Each part is drawn only when its source string is non-empty, and only then are
  * its style properties dereferenced, so an entry without a description never needs descProperties.
- * imageProperties, by contrast, is required for every card, even one that draws no image.
+ * The same holds for imageProperties and textProperties. The strings are chosen once, by
+ * homeCardParts, before anything is laid out: the image and the title have two source fields each,
+ * and an empty field counts as a missing one.
  */
 package com.cydavo.compose
 
@@ -34,18 +36,18 @@
     homeData: HomeData.HomeItem.Item,
     position: Int
 ) {
-    // Read with !! before the column is built, so a null imageProperties throws even when the
-    // entry has neither icon nor bgImg.
-    val imageProperties = list.imageProperties!!
+    // Chosen before the column is built, because the title is needed twice: as the text below the
+    // image and as the image's content description.
+    val parts = homeCardParts(homeData)
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The bottom-start overlap label covers the card's lower corner, so the image comes first.
-        val icon = homeData.icon ?: homeData.bgImg
-        // bgImg is used only when icon is null; an empty icon string is not null, so it stays the
-        // choice and hides the image even when bgImg is set.
-        if (!icon.isNullOrEmpty()) {
+        if (parts.image != null) {
+            // imageProperties is read with !! only once an image will be drawn, so an entry with
+            // neither icon nor bgImg tolerates a missing image style.
+            val imageProperties = list.imageProperties!!
             // Each missing padding side counts as 0 dp, e.g. a padding with only top = 8 gives 8
             // dp above the image and none on the other sides.
             Box(
@@ -58,21 +60,19 @@
             ) {
                 // An explicit width or height wins over size, and size is read with !! only for a
                 // side that is null, e.g. width 64 with height null and size 48 gives 64 by 48.
-                // The content description is the entry's text or empty, and a null scale is passed
-                // as 0.
+                // The content description is the title the card shows, or empty when it shows none,
+                // and a null scale is passed as 0.
                 ComposeImageViewInternetWidthHeight(
-                    icon,
-                    homeData.text.orEmpty(),
+                    parts.image,
+                    parts.title.orEmpty(),
                     imageProperties.width ?: imageProperties.size!!,
                     imageProperties.height ?: imageProperties.size!!,
                     imageProperties.scale ?: 0
                 )
             }
         }
-        // text takes precedence over title; an empty text is not null, so it does not fall back to
-        // title and no title is drawn.
-        val title = homeData.text ?: homeData.title
-        if (!title.isNullOrEmpty()) {
+        val title = parts.title
+        if (title != null) {
             // textProperties and each of its fields are read with !! only once a title will be
             // drawn, so an entry with no title tolerates missing text styles.
             val textProperties = list.textProperties!!
@@ -91,10 +91,10 @@
         }
         // The description has no fallback field; descProperties is read only when a description
         // exists.
-        if (!homeData.desc.isNullOrEmpty()) {
+        if (parts.description != null) {
             val descProperties = list.descProperties!!
             ComposeTextView(
-                homeData.desc,
+                parts.description,
                 getFontType(descProperties.boldFont!!),
                 getFontWeight(descProperties.fontWeight!!),
                 getColor(descProperties.textColor!!),
@@ -108,3 +108,29 @@
         }
     }
 }
+
+/**
+ * The strings one home card draws, already chosen from the entry's fields. A part is either null,
+ * and then not drawn, or a non-empty string.
+ */
+internal class HomeCardParts(
+    val image: String?,
+    val title: String?,
+    val description: String?
+)
+
+/**
+ * Chooses what a home card draws. icon takes precedence over bgImg, and text over title; the second
+ * field is used when the first is null or empty, e.g. icon "" with bgImg "bg.png" gives "bg.png".
+ * The description has only one field.
+ */
+internal fun homeCardParts(homeData: HomeData.HomeItem.Item): HomeCardParts =
+    HomeCardParts(
+        image = firstNonEmpty(homeData.icon, homeData.bgImg),
+        title = firstNonEmpty(homeData.text, homeData.title),
+        description = firstNonEmpty(homeData.desc)
+    )
+
+/** The first candidate that is neither null nor empty, or null when there is none. */
+private fun firstNonEmpty(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
